When the app asks another app for a result, the test host records the intent, but nothing can come back. Tests should be able to play the user finishing there, with a chosen result code and optional data, so the app's handling of such results can be tested.

The host treats started activities in two ways. An intent for the app's own package goes to start together with its request code. Any other intent is only added to externalIntents, and whether the app asked for a result is forgotten at that point. A test can therefore check that the other app was called, but it cannot play what follows on a device: the other app closes and the asking activity gets its result. leaveAndReturn stops the activity when the user leaves, but takes no result to deliver.

I keep the open request on the Entry of the activity that asked, instead of in one field of the host. The result belongs to that activity, so the request disappears with its Entry and cannot reach a different screen. Having the test pass in an intent from externalIntents would need no state, but that list also holds intents sent without expecting a result, and the test would have to know which is which. Here the host knows, because started carries the request code at the moment the intent is recorded.

For example, an intent for a foreign package started with request code 7 ends up in externalIntents today, and the 7 goes unused. With the new behaviour it still ends up there, and the Entry also remembers it. Answering with RESULT_OK then stops the activity, restarts it, delivers the result and resumes it, so the result arrives before the resume, as on a device. A foreign intent with request code -1 is recorded just as now and leaves no open request, so trying to answer it fails with a clear error before any lifecycle step.

The request is cleared once it is answered, so one request cannot be answered twice. If an activity sends two such requests in a row, only the later one can be answered, which seems enough for a single user in front of one screen. A test should pin down that the result code and data arrive, that a cancelled result without data works, and that answering with nothing open fails.

@@ -22,7 +22,10 @@
  */
 class AppHost {
 
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
+    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
+        /** The last intent this activity sent to another app for a result, until the result is handed back. */
+        var externalRequest: Intent? = null
+    }
 
     private val stack = ArrayList<Entry>()
 
@@ -53,6 +56,18 @@
         settle()
     }
 
+    /** The user is done in the other app that the top activity asked for a result, and comes back with that result. */
+    fun returnFromOtherApp(resultCode: Int, data: Intent? = null) {
+        val top = stack.last()
+        val request = top.externalRequest ?: error("no result requested from another app")
+        top.externalRequest = null
+        top.controller.pause().stop()
+        top.controller.restart()
+        shadowOf(top.controller.get()).receiveResult(request, resultCode, data)
+        top.controller.resume()
+        settle()
+    }
+
     /** The user leaves the app and comes back to it. */
     fun leaveAndReturn() {
         stack.last().controller.pause().stop()
@@ -78,6 +93,7 @@
         val intent = started?.intent ?: plain ?: return false
         if (intent.component?.packageName != app.packageName) {
             externalIntents.add(intent)
+            if (started != null && started.requestCode >= 0) stack.last().externalRequest = intent
         } else {
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeAll()
             start(intent, started?.requestCode ?: -1)
